The account page only ever shows the first page of a month's flow records. Loading further is switched off when the page is set up and is never switched on, so a shop with a busy month cannot see its older records. Scrolling past the end of the list should bring in the following pages until a page comes back empty. A failed page must be retried rather than skipped. After a change of month, type or record kind, the list should start from the top and never show rows from an earlier, slower answer.

The gap sits in the setup of the refresh layout. A footer and an onLoadMore handler are both in place, but setEnableLoadMore(false) runs during setup, and neither the request nor its callback turns it on again. The handler that raises the page number therefore never gets its turn, and the list ends wherever the server ends page 1.

If page 1 of a month brings 20 rows and the month holds 25, the screen shows 20 today and offers no way to the remaining five. With paging working, the first answer switches load-more on, the next pull asks for page 2 and the list grows to 25. One further pull asks for page 3, gets nothing, and load-more goes off.

The tempting fix is to pass true instead of false during setup. I don't want that alone, because the code behind the switch isn't ready for it. The handler does page++ before it sends anything, and nothing takes the increment back. If page 2 fails, page is already 2, so the next pull sends page 3 and the rows of page 2 are silently missing. In an account history a silent hole is worse than a short list.

The second problem is that the callback decides whether to clear the list by reading the page field when the answer arrives, not when the request left. Suppose page 2 is on its way and the user picks another month. The picker sets page to 1 and sends a new request. If the old page 2 answer lands first, the callback sees page equal to 1, clears the list and shows page 2 of the previous month as though it were the first page of the new one.

A milder form of this exists already. Two quick filter changes send two page 1 requests, and whichever answer comes last wins, even if it belongs to the filter the user has left. Paging makes such overlaps more likely, so I want one rule that covers every case: only the newest request may touch the screen. Each request takes a number from a counter when it is sent, and its callback compares that number with the counter before doing anything else.

Cancelling the older request would be the other route. The call in this class hands over a context, a name, the data and a callback, and keeps no handle that could be cancelled. A number compared in the callback needs nothing from the HTTP helper and also covers an answer that is already being delivered.

For the page number, I give the field a different meaning: the last page that has been read, instead of the last one asked for. The load-more handler asks for page + 1, and the field moves only once an answer has been parsed. A failed page 2 leaves it at 1, so the next pull sends 2 again. The requested number travels with the request as a parameter, so the callback decides between replacing and appending from what was actually asked.

requestData is public, so it keeps its name and its empty parameter list. It now always means page 1, which matches what it sends today, since page never gets past 1 while load-more is off. The refresh and the picker no longer need to set the field first. The screen is opened from the function menu with a plain Intent, and that route is unaffected.

There is one state to be careful about. When a page 1 request goes out for a new month, the old month's rows stay on screen until the answer arrives, as they do now. If that request fails, a pull at the bottom must not append page 4 of the new month to rows of the old one. So sending page 1 switches load-more off, and only an answer with rows switches it back on. After a failed first page, the way forward is to pull down and refresh, or to choose a filter again.

For the end of the data, the current callback calls finishLoadMoreWithNoMoreData when the outer list is empty. I considered keeping it, but that mark probably outlives the list it was set for and would have to be undone on every new first page. Switching load-more on or off from the result already resets itself that way, and it uses a call the setup makes anyway. It also judges by the rows actually received: an outer list with one entry but no inner rows counts as the end, whereas the present check treats it as more to come. The price is one empty request at the end of each list, because nothing in this code states a page size or a total that I could rely on.

The rows should be read before the list is touched. At the moment the list is cleared first and the inner data is examined afterwards, so a missing inner list throws after the clear and before the adapter is notified, which leaves the adapter's data out of step with the view. Collecting the rows into a separate list first means that such an answer is caught and printed as before while the old rows stay in place. A missing outer list simply counts as no rows.

Longer lists also raise the question of scroll position. Someone forty rows down who switches the record kind would otherwise land at the end of the new rows, which can immediately trigger another load. Moving to position 0 when page 1 replaces the rows avoids that, while appended pages leave the position alone. The empty hint still follows the size of the list, so it appears only when nothing has been collected.

The indicators need the same newest-only rule. The callback ends them on success and requestFinish ends them again afterwards, so I leave the job to requestFinish alone. An overtaken request returns before ending anything, because the newest one is still running and ends both the header and the footer when it is done. This relies on requestFinish being called on failure as well, which its present comment implies but which is worth confirming in the helper. How the footer behaves when load-more is switched off while it is still animating should also be tried on a device.

A test should feed the callback controlled answers. The cases I would pin down are that page 2 rows follow page 1 rows in order, that a failed page 2 is asked for again as page=2, that an empty page stops further loading while keeping the rows, and that a late answer for the old month changes neither the labels nor the list. One more case should check that a failed first page after a month change leaves load-more off.

@@ -2,9 +2,10 @@
  * Shows a store account's balance figures and a paged list of flow records for one month, with
  * record-kind filters and links to cash-out and statistics pages. initView sets up the month, the
  * list, the refresh layout, the month picker and the pager, then sends the first request, here
- * with type 8. Each change of month, type or flowtype resets page to 1 and calls requestData
- * again. requestData sends the shared fields to user.amount.flowcus, and its callback fills the
- * amount labels and replaces or extends the list.
+ * with type 8. Each change of month, type or flowtype calls requestData again, which loads page 1
+ * and replaces the list. Load-more asks for the page after the last one read. Both go through
+ * requestPage, which sends the shared fields to user.amount.flowcus. Its callback fills the amount
+ * labels and the list, and ignores an answer that a newer request has overtaken.
  */
 package com.norlelix.app;
 
@@ -69,10 +70,15 @@
      */
     private String  type;//7实体店 8商家
     /**
-     * Page number, starting at 1. It is reset to 1 by reFresh and the picker and raised by
-     * onLoadMore; for example, a refresh followed by one load-more sends page 2.
-     */
-    private int page = 1;
+     * Number of the last page that was read, or 0 before the first answer. It moves only when an
+     * answer has been parsed, so a load-more that failed asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callback does
+     * nothing once a newer request has been sent.
+     */
+    private int newestRequest = 0;
     /**
      * Optional filter that starts null. It is added to the request only when StringUtils reports
      * it non-empty, so "" drops it.
@@ -104,7 +110,8 @@
         binding.ptrRecord.setLayoutManager(layoutManager);
         binding.ptrRecord.setAdapter(adapter);
 
-        // Load-more begins disabled, so the footer and onLoadMore act only once it is enabled.
+        // Load-more begins disabled. An answer that brings rows enables it, and an empty page or a
+        // new page-1 request disables it again.
         binding.swipeRefreshLayout.setEnableLoadMore(false);
         binding.swipeRefreshLayout.setEnableFooterTranslationContent(true);
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
@@ -114,10 +121,9 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps the current filters and requests the following page, which the callback
-                // appends.
-                page++;
-                requestData();
+                // Keeps the current filters and requests the page after the last one read, which
+                // the callback appends.
+                requestPage(page + 1);
             }
 
             @Override
@@ -136,9 +142,7 @@
                 begintime=DateFormatUtils.long2Str(timestamp, "yyyy-MM");
                 endtime=DateFormatUtils.long2Str(timestamp, "yyyy-MM");
                 binding.tvData.setText(DateFormatUtils.long2Str(timestamp, "yyyy年MM月"));
-                // A new month restarts at page 1 so that the callback replaces the old rows.
-                page = 1;
-
+                // A new month loads page 1, so the callback replaces the old rows.
                 requestData();
 
 
@@ -201,23 +205,45 @@
     }
 
     /**
-     * Setting page to 1 makes the callback clear the list instead of appending.
+     * Reloads from page 1 with the current filters.
      */
     private void reFresh() {
-        page = 1;
         requestData();
+    }
+    /**
+     * Loads page 1 for the current month, type and flowtype. Its answer replaces the list.
+     */
+    public void requestData() {
+        requestPage(1);
+    }
+    /**
+     * Rows of one answer. They are taken only from the first entry of getList(), and there are
+     * none when that list is missing or empty.
+     */
+    private List<BalanceBean.DataDTO.ListDTO.DataDTOa> readRows(BalanceBean bean) {
+        List<BalanceBean.DataDTO.ListDTO.DataDTOa> rows = new ArrayList<>();
+        if(bean.getData().getList()!=null && bean.getData().getList().size()>0){
+            rows.addAll(bean.getData().getList().get(0).getData());
+        }
+        return rows;
     }
     /**
      * Builds the query from the fields as they are at call time. For example, type 8, page 1 and
      * no flowtype send mtoken, begintime, endtime, type=8 and page=1.
      */
-    public void requestData() {
+    private void requestPage(final int requestedPage) {
+        final int sentRequest = ++newestRequest;
+        // Until page 1 arrives, the rows on screen may belong to other filters, so no further
+        // page may be appended to them.
+        if(requestedPage==1){
+            binding.swipeRefreshLayout.setEnableLoadMore(false);
+        }
         Map<String, String> data = new HashMap<String, String>();
         data.put("mtoken", UserInfo.instance.getMtoken());
         data.put("begintime",begintime);
         data.put("endtime",endtime);
         data.put("type",type);
-        data.put("page",""+page);
+        data.put("page",""+requestedPage);
         if(!StringUtils.isEmpty(flowtype)){
             data.put("flowtype",""+flowtype);
         }
@@ -228,6 +254,10 @@
                 data, new JsonGeted() {
                     @Override
                     public void jsonGeted(String result) {
+                        // A newer request has been sent since, perhaps with other filters.
+                        if(sentRequest!=newestRequest){
+                            return;
+                        }
                         try {
                             // An exception anywhere below, from parsing or from a missing part of
                             // the response, is caught and printed, and the remaining steps do not
@@ -243,29 +273,26 @@
 
 
 
+                            // Read before the list is touched, so a broken answer leaves the old
+                            // rows in place.
+                            List<BalanceBean.DataDTO.ListDTO.DataDTOa> rows = readRows(userInfoBean);
                             // Page 1 discards earlier rows; higher pages keep them.
-                            if(page==1){
+                            if(requestedPage==1){
                                 list.clear();
                             }
-                            // Rows are taken only from the first entry of getList(), and only when
-                            // its inner data has elements.
-                            if(userInfoBean.getData().getList()!=null && userInfoBean.getData().getList().size()>0&&
-                                userInfoBean.getData().getList().get(0).getData().size()>0){
-                                list.addAll(userInfoBean.getData().getList().get(0).getData());
-                            }
+                            list.addAll(rows);
+                            page = requestedPage;
 
                             // The empty hint is visible exactly when no rows have been collected.
                             binding.tvNoData.setVisibility( list.size()>0?View.GONE:View.VISIBLE);
 
                             adapter.notifyDataSetChanged();
-                            binding.swipeRefreshLayout.finishRefresh();
-                            // When the outer list is empty, the footer is marked as having no more
-                            // data; otherwise load-more just finishes.
-                            if (userInfoBean.getData().getList().size() > 0) {
-                                binding.swipeRefreshLayout.finishLoadMore();
-                            } else {
-                                binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+                            // Replaced rows are shown from the top; appended ones keep the position.
+                            if(requestedPage==1){
+                                binding.ptrRecord.scrollToPosition(0);
                             }
+                            // A page without rows is the end of the data.
+                            binding.swipeRefreshLayout.setEnableLoadMore(rows.size()>0);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -273,8 +300,12 @@
                     }
                     @Override
                     public void requestFinish() {
-                        // Ends both indicators whatever happened in jsonGeted.
                         super.requestFinish();
+                        // The newest request ends both indicators whatever happened in jsonGeted;
+                        // an overtaken one leaves them to it.
+                        if(sentRequest!=newestRequest){
+                            return;
+                        }
                         binding.swipeRefreshLayout.finishRefresh();
                         binding.swipeRefreshLayout.finishLoadMore();
                     }
